When the login reply arrives after the login screen has been detached, nothing at all happens. For a successful or multi-step reply that is acceptable, because there is no screen left to continue on. A failed login is different: the host app's global login listener never hears about it, so an integration waiting for the outcome can wait forever. The fragment also keeps a verification dialog reference bound to the activity that is gone.

A failure arriving while detached should still reach the global login listener, with the same code and message as when attached. The stale dialog reference should also be dropped.

The whole body of onResponse sits inside a check that the fragment still has an activity. If it has one, the reply's message code chooses a branch. 2001 opens a verification UI, 2000 accepts the user, and 3048, 3052 and 3049 go to handleStep. Everything else, including a null reply, ends in the error branch. If there is no activity, the method does nothing. That suits the UI work, since showError, showDialog and hideProgress all need a live fragment.

The error branch also does two things that need no UI. It calls CallbackHolder.loginListener.callback with code 2001 and a LoginInfo built from the reply's message, or an empty string for a null reply. Then it clears fragment.verifyDialog. Both are skipped once the fragment is detached. A host app that registered loginListener to learn how a login ended gets no answer when the user leaves the screen before the server replies. The dialog field also keeps pointing at a dialog created with the old activity.

I want the non-UI half of the error branch to run in both cases. I will move those two steps into a private reportFailure(UserTO) method. The error branch will call it after its showError call, so the attached path keeps its order: error shown, listener notified, dialog reference cleared. An else branch on the activity check will call the same method when the fragment is detached and the reply would have been an error. One method means the callback code, the message fallback and the clearing cannot drift apart between the two paths.

The detached path needs to know whether a reply "would have been an error". The if/else chain answers that only by position, at its last else-if. I cannot reuse that chain without entering the attached block. So I will add a small static isErrorReply(UserTO). It returns true for null and false for message codes 2000, 2001, 3048, 3049 and 3052, the exact set the chain handles. A switch on getMsgCode states that set more plainly than a row of inequalities. The chain itself stays as it is, so the attached behaviour is untouched.

I considered an early return with the UI block pulled out one level. That would reindent the whole method for no behavioural gain, so an else branch at the end fits better. I also considered reporting every detached reply to the listener. That would make up meanings the protocol does not have: 2001 on this callback means a failed login, and nothing in these lines shows a success code for it. A verification or step reply is not a failure either; it is a login that can no longer go on. So only replies that would reach the error branch are reported.

Clearing verifyDialog on the detached path makes the reply match the attached error branch. The dialog was built with fragment.getActivity() from an earlier reply. Dropping the reference means the next 2001 builds a fresh dialog rather than calling setUser on one tied to a dead activity. LoginVerifyDismissCallback already checks that verifyDialog is non-null before it uses it, so a null field is a state it already handles.

Edge cases. A detached null reply passes the null check in isErrorReply, and reportFailure sends an empty string, the same as the attached branch. A detached reply with a known code, for example 3048 or 2001, is ignored exactly as now. hideProgress stays inside the attached block and is not called on a detached fragment. No constructor or field changes, so LoginFragment still builds the listener with the fragment, account and password. LoginGtCallback and LoginVerifyDismissCallback still reach listener.fragment as before.

Two examples. Suppose the fragment is detached and the reply has code 5000 and message "wrong password". Today nothing happens. With the change, loginListener receives callback(2001, LoginInfo("wrong password")) and verifyDialog becomes null. Now suppose the fragment is detached and the reply is null. Today again nothing happens. With the change, the listener receives callback(2001, LoginInfo("")). For an attached fragment and the same two replies, the outcome is the same as before: showError with the message or the login_failed string, then the same callback, the dialog reference cleared, and hideProgress.

The file's header comment says nothing runs once the fragment is detached, and that will no longer be true. I will rewrite that sentence to say hideProgress closes every branch while attached, and that a detached error reply still reaches loginListener and drops verifyDialog. The comment on the callback inside the error branch moves with the code into reportFailure's doc. The comment about verifyDialog being cleared after 2000 and in the error branch stays true.

A test should pin down the detached case by stubbing getActivity to return null and setting a recording loginListener. A reply with an unknown code and a message should record one call with 2001 and that message. A null reply should record one call with an empty message. Replies with 2000, 2001, 3048, 3049 and 3052 should record nothing. Each error case should also check that verifyDialog ends up null. An attached error reply should still record exactly one call, so moving the code into the helper does not notify twice.

@@ -2,8 +2,10 @@
  * Handles the reply to a login sent with an explicit account and password, which are kept so a
  * verification step can send them again. The reply's message code picks the branch: 2001 opens a
  * verification UI, 2000 accepts the user, and 3048, 3052 and 3049 go to LoginFragment.handleStep
- * with modes 0, 2 and 1. Anything else, including a null reply, is reported as an error. Nothing
- * runs once the fragment is detached; otherwise hideProgress closes every branch.
+ * with modes 0, 2 and 1. Anything else, including a null reply, is reported as an error. While the
+ * fragment is attached, hideProgress closes every branch. Once it is detached no UI runs, but a
+ * reply that would have been an error is still passed to the global loginListener and the stale
+ * verifyDialog reference is dropped.
  */
 package com.dorrevik.fragment;
 
@@ -78,18 +80,48 @@
                 } else {
                     fragment.showError(result.getMsg());
                 }
-                // When set, the global loginListener receives code 2001 with the reply's message,
-                // or an empty string when the reply is null.
-                if (CallbackHolder.loginListener != null) {
-                    CallbackHolder.loginListener.callback(2001, new LoginInfo(result != null ? result.getMsg() : ""));
-                }
-                if (fragment.verifyDialog != null) {
-                    fragment.verifyDialog = null;
-                }
+                reportFailure(result);
             } else {
                 LoginFragment.handleStep(fragment, result, "", 1, true);
             }
             fragment.hideProgress();
+        } else if (isErrorReply(result)) {
+            // No UI is left to show the error, but the global listener still learns that the
+            // login failed.
+            reportFailure(result);
+        }
+    }
+
+    /**
+     * Tells whether a reply falls through to the error branch: a null reply, or one whose message
+     * code is none of 2000, 2001, 3048, 3049 and 3052.
+     */
+    private static boolean isErrorReply(UserTO result) {
+        if (result == null) {
+            return true;
+        }
+        switch (result.getMsgCode()) {
+            case 2000:
+            case 2001:
+            case 3048:
+            case 3049:
+            case 3052:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passes a failed login to the global loginListener, when set, with code 2001 and the reply's
+     * message, or an empty string when the reply is null, then drops the fragment's verifyDialog.
+     */
+    private void reportFailure(UserTO result) {
+        if (CallbackHolder.loginListener != null) {
+            CallbackHolder.loginListener.callback(2001, new LoginInfo(result != null ? result.getMsg() : ""));
+        }
+        if (fragment.verifyDialog != null) {
+            fragment.verifyDialog = null;
         }
     }
 }
